Relative times keep growing coarser as items age: a tweet from months ago reads only as "3 months" or "2 years", with no way to see when it was actually posted. Screens showing such items should be able to choose a cutoff in days, past which the actual date appears instead. Existing callers that do not ask for a cutoff must behave exactly as they do today.

Today `getRelativeTimeString` always answers with a relative count. It truncates the elapsed time into seconds, minutes, hours and days. Below 28 days it reports days. After that it moves to calendar months within a year, then to years. For old content the result is vague: anything between one and two years back reads the same. Past 99 years the method falls through to `return null`. A caller has no way to say "after this point, just tell me the date", even though a list of tweets or direct messages would often rather show one.

I want a second overload that takes `maxDays`. The existing two-argument method keeps its signature and simply delegates with 0, so every current call site compiles unchanged and gets the same string. I prefer this to a boolean that switches everything to absolute dates. The recent range (seconds to hours) is where relative text is most useful, and a day threshold matches the unit the method already computes. The natural place for the check is right after `diff = diff / 24`, where `diff` holds whole elapsed days. Every later branch (days, the one-month special case, months, years, and the null fall-through) lies beyond that point, so one check covers all of them. Anything under a day has already returned before that line, so the cutoff can never turn "5 mins" into a date.

For the formatting I use `android.text.format.DateFormat.getDateFormat(context)`. It returns a `java.text.DateFormat` for the user's short date format and locale, which fits an Android UI better than a hard-coded pattern. It needs only one new import and no new string resources. The header comment describes the output units, so it gets one sentence about the optional cutoff.

On edge cases: `maxDays` of 0 or less disables the feature. A value of 1 switches everything a day or older to a date, because the check runs only once `diff` counts whole days. The day count is truncated, so with `maxDays` 7 an item 7 days and 23 hours old reaches the cutoff, but one at 6 days 23 hours still reads "6 days". The comparison is `diff >= maxDays`. Future dates still return "1 second" before the check is reached. With a cutoff set, a date 99 or more years back now yields a formatted date rather than null. Without a cutoff it still yields null.

As examples, take a date 10 days ago. Today that gives the `days` string with 10. With `maxDays` 7 it gives the short formatted date. Through the two-argument call it still gives the `days` string with 10. A date 3 days ago with `maxDays` 7 gives the `days` string with 3 either way. A test should cover these cases, the exact boundary at `maxDays` days, and a non-positive `maxDays` matching the old output.

@@ -1,11 +1,13 @@
 /*
  * Formats how long ago a date was as a localised string. It uses seconds, minutes, hours and days
  * up to 27 days, then calendar months within a year, then years. Counts come from truncating
- * integer division and are passed to singular or plural string resources.
+ * integer division and are passed to singular or plural string resources. An optional cutoff in
+ * days switches older dates to an absolute date in the user's short date format.
  */
 package net.zenritra.twitter.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +17,14 @@
 public class StringUtils {
 
     public static String getRelativeTimeString(final Context context, Date d) {
+        return getRelativeTimeString(context, d, 0);
+    }
+
+    /**
+     * Same as above, but dates at least maxDays whole days old are shown as an absolute date in
+     * the user's short date format instead. A maxDays of 0 or less keeps relative text throughout.
+     */
+    public static String getRelativeTimeString(final Context context, Date d, final int maxDays) {
 
         final Calendar now = Calendar.getInstance();
         final Calendar c = Calendar.getInstance();
@@ -50,6 +60,10 @@
         }
 
         diff = diff / 24;
+        // Past the caller's cutoff the exact date is more useful than a coarse count.
+        if (maxDays > 0 && diff >= maxDays) {
+            return DateFormat.getDateFormat(context).format(d);
+        }
         if (diff < 28) {
             if (diff == 1) {
                 return context.getResources().getString(R.string.day, 1);
